The start-day coverage on the budget screen stops at the bill tab's month label. Nothing checks that a start day also limits which bills the budget counts as spent. A bill dated the day before the bill month begins could still lower the remaining amount, the ring or a category's spent figure, and no test would fail.

Cases are wanted for both the default start day (the 1st) and day 15. Each saves one bill just before the boundary and one on it, then checks the header, the month status, the ring and the 餐饮 row.

The start-day test today stores start day 15 on the current book, starts main and compares the bill tab's `tv_outcome_desc` with a label it builds itself. That label is the month number plus 月支出, with a year prefix when the bill month falls in another year. That is all it asserts. Its comment sends the question of which bills the month holds to another test class. What this screen does with those bills, namely the spent amount behind `tv_remain_month_budget`, the ring and the per-category rows, is never tied to the start day here. The class header claims to cover how the start day shifts the bill month, but the budget side of that claim rests on nothing.

That is a real gap for a budget screen. The ways such a feature goes wrong sit at the boundary: the bill from the day before the start day is counted, or the calendar month is used for the spent sum while the label uses the bill month. Either slip changes every figure on the screen while the label test stays green.

So I want a case that puts one bill on each side of the boundary and checks every spent-driven figure. I use two bills on 餐饮 (category 1001, the same one the first test uses). One is 300 on the day before the bill month begins. The other is 200 on its first day. I also store a monthly total of 1000. Only the 200 may count. That leaves 800.00 in the bill tab header `tv_budget`, 1000.00 as the month total and 800.00 as the remainder. The ring should show progress 800 of max 1000, and the 餐饮 row should show 200.00 as spent. If the earlier bill leaked in, the header would read 500.00 and the row 500.00. The row assertion checks that 500.00 is absent, so the leak fails loudly instead of just mismatching text.

I run the same scenario twice, once with start day 1 and once with 15, through one private helper. For start day 1 the "day before" is the last day of the previous calendar month. This covers the ordinary month boundary the first test never touches, since that test saves all its bills with `new Date()`. For start day 15 the day before is the 14th, which can sit in the same calendar month as the 15th. That is exactly the case a calendar-month sum would get wrong. I write the helper once and call it from two small, separately named tests, rather than loop inside one test, so a failure names the start day that broke.

The boundary dates come from `inMonth`, which the existing test already calls with a month offset and a day. The first day of the bill month is `inMonth(offset, startDay)`. I get the day before by moving a `Calendar` back one day of month from that date, so I never have to know how long the previous month is. The offset is the existing rule: 0 when today's day of month is at least the start day, otherwise -1. With start day 1 that is always 0.

Two examples with start day 15. If today is the 20th, the offset is 0. The bills land on the 14th and 15th of this month, both in the past. The 14th must stay out because it lies before the 15th, though in the same calendar month. If today is the 10th, the offset is -1. The bills land on the 14th and 15th of the previous month, and the bill month runs from that 15th. With start day 1 the offset is 0, so the bills fall on the 1st of this month and the last day of the previous one. In every case both dates are today or earlier, so neither counts as a future bill.

The offset rule and the label construction currently live inline in the start-day test. Both the label check and the new cases need the offset, so I move it into `billMonthOffset(int startDay)`. I move the label into `billMonthLabel(int offset, int startDay)`, which keeps its comments about the month number, the 月支出 suffix and the year prefix for bills in another year. The start-day test then reads as its intent. Its result is unchanged: for start day 15 it computes the same offset and the same label as before.

The new helper stores the start day and the monthly total on the current book before main starts, as the start-day test already does with `setStartDate` and `insertOrReplace`. That way the bill tab reads both on creation. I set the budget with `setBookBudget`, the counterpart of the `getBookBudget` the first test reads. This sets the total without driving the amount dialog, which is not what these cases are about. The bills are also saved before main starts. In the first test they were saved after, which is why it needed a pause and resume. Here main should probably see them on creation with no such step.

I open the budget screen the way the first test does: a click on `tv_budget`, then `openNext`. This confirms the header and the screen agree on the same 800.00. The ring checks repeat the first test's pattern of progress, max and colour. At 800 of 1000 left, more than a third remains, so the colour must be `Color.BLACK`. I assert that as well, since a wrong spent sum of 500 would still leave the ring black and only the progress would differ.

For the row I keep the `RecyclerView` in a local variable, as the first test does, rather than pass `findViewById` straight into `row`. This keeps the types explicit. In the first test an unset 餐饮 budget row showed the spent figure as a two-decimal amount (900.00), so I look for "200.00" in the same form.

None of this needs the cloud stub or sign-up. These cases stay logged out like the first and last tests, and the `@After` logout still cleans up. Bill ids 1 and 2 match the first test's, and each test starts from a fresh application, so they do not collide. No new imports are needed: `Calendar`, `Date`, `List`, `Color`, `CircularProgressBar` and `ActivityController` are already imported.

The class header's sentence about spent amounts coming from bills saved this month becomes partly false once bills from before the month are saved on purpose. I reword it to say that with a start day set, only bills from that day on count toward the month's spent figures. The class Javadoc gains the bill month the start day sets, next to month status, monthly total and per-category budgets. The start-day test's comment keeps its pointer to the other test class for which bills the list holds. It now also points to the new cases for which of them the budget counts.

No existing assertion is dropped or loosened. The label check compares the same string it did before. The two new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the budget screen. They cover the month status ring and remaining figure,
  * setting the monthly total, members-only category budgets, and how the start day shifts the bill
- * month. Spent amounts come from bills saved this month through TestSupport. Budgets written here
+ * month. Spent amounts come from bills saved this month through TestSupport, and with a start day
+ * set only bills from that day on count toward the month's spent figures. Budgets written here
  * with status -1 or in another book are expected to stay out of the figures. Cloud tests sign up
  * first, and a category budget needs the VIP state set through the server before it can be edited.
  * @After logs out and stops servers between tests.
@@ -61,7 +62,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The budget centre (bill tab header, 我的 → 预算): month status, monthly total, per-category budgets. */
+/**
+ * The budget centre (bill tab header, 我的 → 预算): month status, monthly total, per-category budgets,
+ * and the bill month a start day sets for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetTest {
 
@@ -214,21 +218,62 @@
         book.setStartDate(15);
         AccountBookManager.getInstance(app()).insertOrReplace(book);
         // today's bill month began on the 15th of this calendar month, or of the one before
-        int start = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 15 ? 0 : -1;
-
-        // the bill list names that month (which bills it holds: BillRulesTest)
+        int start = billMonthOffset(15);
+
+        // the bill list names that month (which bills it holds: BillRulesTest; which of them the
+        // budget counts as spent: the two tests below)
         MainActivity main = TestSupport.startMain().get();
-        Calendar month = Calendar.getInstance();
-        month.setTime(inMonth(start, 15));
-        // The label is the month number plus 月支出.
-        String label = (month.get(Calendar.MONTH) + 1) + "月支出";
-        // A year prefix appears only when the bill month lies in another year. For example, on 10
-        // January start is -1, the month is December of the year before, and the label gains that
-        // year.
-        if (month.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-            label = month.get(Calendar.YEAR) + "年" + label;
-        }
-        assertEquals(label, text(main, R.id.tv_outcome_desc));
+        assertEquals(billMonthLabel(start, 15), text(main, R.id.tv_outcome_desc));
+    }
+
+    @Test
+    public void budgetCountsOnlyBillsFromTheFirstOfTheMonthByDefault() throws Exception {
+        // Start day 1 keeps the bill month on the calendar month. The bill on the last day of the
+        // month before stays out of the spent figures.
+        assertOnlyTheBillMonthIsSpent(1);
+    }
+
+    @Test
+    public void budgetCountsOnlyBillsFromTheStartDayOn() throws Exception {
+        // With start day 15 the bill on the 14th belongs to the bill month before, even when it
+        // lies in the same calendar month as the 15th.
+        assertOnlyTheBillMonthIsSpent(15);
+    }
+
+    /**
+     * Stores a start day and a monthly total of 1000 on the current book, then saves 300 spent on
+     * the day before today's bill month begins and 200 on its first day, both on 餐饮. Only the
+     * 200 may count: the bill tab header, the month status and the 餐饮 row all show it.
+     */
+    private static void assertOnlyTheBillMonthIsSpent(int startDay) throws Exception {
+        AccountBookModel book = currentBook();
+        // Both are stored before main starts, so the bill tab reads them on creation.
+        book.setStartDate(startDay);
+        book.setBookBudget(1000);
+        AccountBookManager.getInstance(app()).insertOrReplace(book);
+        Date first = inMonth(billMonthOffset(startDay), startDay);
+        Calendar before = Calendar.getInstance();
+        before.setTime(first);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        savedBill(1L, 300, 0, 1001L, before.getTime(), "聚餐");
+        savedBill(2L, 200, 0, 1001L, first, "聚餐");
+
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        // 1000 - 200 = 800 left. Counting the 300 as well would leave 500.
+        assertEquals("800.00", text(main.get(), R.id.tv_budget));
+        click(main.get().findViewById(R.id.tv_budget));
+        BudgetActivity budget = openNext(main.get(), BudgetActivity.class);
+        assertEquals("1000.00", text(budget, R.id.tv_month_budget));
+        assertEquals("800.00", text(budget, R.id.tv_remain_month_budget));
+        CircularProgressBar ring = budget.findViewById(R.id.pb_budget);
+        assertEquals(800, ring.getProgress(), 0);
+        assertEquals(1000, ring.getProgressMax(), 0);
+        // 800 of 1000 is more than a third left, so the ring stays black.
+        assertEquals(Color.BLACK, ring.getProgressBarColor());
+        RecyclerView list = budget.findViewById(R.id.rcv_budget);
+        List<String> eat = texts(row(list, "餐饮"));
+        // The 餐饮 row's spent figure is the 200 alone, not 500 with the bill before.
+        assertTrue(eat.contains("200.00") && !eat.contains("500.00"));
     }
 
     private static AccountBookModel currentBook() {
@@ -258,4 +303,24 @@
         budget.setSysStatus(status);
         AccountBookBudgetManager.getInstance(app()).insertOrReplace(budget);
     }
+
+    /** 0 when today's bill month began in this calendar month, -1 when it began in the one before. */
+    private static int billMonthOffset(int startDay) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= startDay ? 0 : -1;
+    }
+
+    /** The bill tab's 月支出 label of the bill month that begins on startDay, offset months away. */
+    private static String billMonthLabel(int offset, int startDay) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(inMonth(offset, startDay));
+        // The label is the month number plus 月支出.
+        String label = (month.get(Calendar.MONTH) + 1) + "月支出";
+        // A year prefix appears only when the bill month lies in another year. For example, on 10
+        // January with start day 15 the offset is -1, the month is December of the year before, and
+        // the label gains that year.
+        if (month.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = month.get(Calendar.YEAR) + "年" + label;
+        }
+        return label;
+    }
 }
